Only presentation P100 is checked for the view and link that opening the screen posts. Its close event is checked once, through register, finish, destroy and unregister written out inline. Nothing shows that another presentation is recorded under its own id, that reopening the same presentation records a second view and link, or that two screens open at once each send exactly one close event. These tests should also cover the presentations without audio or sponsors, and those checks should be easy to write without repeating the split-counting trick and the bus bookkeeping in every test.

Today the first test measures posts with `posts(type).split("<dataId>P100<").length`, once before opening the screen and once after. It then compares the two values, expecting the second to be exactly one larger. That works, but the value is not a count. It is one more than the number of matches, and it is only right because the match is never the last thing in the body. `String.split` without a limit drops trailing empty strings, so if a body ever ended with `<dataId>P100<` that occurrence would not add to the length. Since the test only compares differences, the offset of one cancels out. The trailing case does not, and anyone writing a second check has to copy the trick and reason about it again.

The close event has the same problem. The end of the first test registers itself on the `EventBus`, calls `a.finish()`, drives the controller through `pause().stop().destroy()`, unregisters, and asserts that `closed` is 1. That is fine for one screen in one test. A second screen in the same test would need `closed` reset or tracked relative to an earlier value, and nothing unregisters if the teardown throws. That would leave this test instance subscribed for the rest of the run.

So there is real behaviour the screen promises that nothing pins down. P100 is the only id whose view and link posts are checked. The footer test and the custom-field test open P200 again and again, and the sponsor test opens P300, but they never look at what those openings post or send on close. I want those cases covered. To make them cheap to write, I want two small helpers in the test class.

The first helper counts posts of one data type carrying one dataId. I build the pattern from the id and split with a limit of -1, so trailing empty strings are kept, and subtract one. Take a body that holds `<dataId>P100<` twice in the middle. The present expression gives 3 and the helper gives 2. Now take a body that holds it twice with the second match at the very end. The present expression gives 2, because the trailing empty piece is dropped, while the helper still gives 2. When there is no match at all, the present expression gives 1 and the helper gives 0. The closing `<` in the pattern stays, so an id like P100 never matches a post for P1000. An empty body still makes `posts` throw `NoSuchElementException`, and the helper lets that through unchanged, as the comment on `posts` already describes.

I keep `posts` exactly as it is. It is public, and other tests rely on its raw body: the navigation test splits it on its own mark for ScreenTimeData, and the booth test searches it with `contains`. The new helper is package-private and static like `sql` and `open`, and it is only layered on top of `posts`. I considered making `posts` itself return a count, or adding an id overload that returns a body. The first would break those callers. The second would not remove the counting trick, so it would not help.

The second helper closes a screen while listening on the bus and returns how many `PresentationClosedEvent`s that teardown produced. It remembers `closed` before registering, registers, calls `finish` on `c.get()` and then `pause().stop().destroy()`, and unregisters in a `finally`. It returns `closed - before`. Returning the difference rather than the raw field means a test can close several screens one after another and still expect 1 each time. Because registration still happens only around the teardown, events sent while the screen is opened or used do not count. That is what the old inline comment promised, and I carry that sentence into the helper. A plain try/finally fits the file, which already uses try-with-resources for its one other cleanup.

With those in place, the first test keeps every check it has, written through the helpers. The before-counts become `count("PresentationViewsData", "P100")` and `count("BitlyData", "P100")`. The after-checks still expect exactly one more of each, and the ending becomes `assertEquals(1, close(c))`. The old comment about registering only around teardown moves into the helper. In its place a short line says the teardown must send exactly one close event, so nothing left in the test says something false. The strength is unchanged: one new view, one new link, and one close event, just as before.

The first new test is about repeated and different openings. It takes counts for P200's views and links and P100's views, then opens P200 and expects one more of each for P200. It closes that screen, expecting one event, then opens P200 again and expects two more of each than at the start. P100's view count must not have moved, so an opening of P200 is never booked under another id. It also opens P300, which has no harvester id and whose sponsor footer is collapsed, and expects one more view for P300. I check only its view and not its link. The link post for P100 probably does not depend on sponsors, but nothing in these tests shows what P300 does with links, and I do not want to assert more than the data supports.

The second new test opens P200 and P300 together and closes them in the opposite order. Each close must return exactly 1, and at the end `closed` must be 2. That rules out a destroy that also notifies on behalf of the other open screen, and one that fires twice. Since each teardown runs with the test registered only for its own span, the total of 2 also shows that no event from the first close arrives late.

I expect the P200 view and link posts to behave exactly as P100's do. The first test asserts P100's posts immediately after `open` returns, so the activity probably posts synchronously during setup for any presentation. If P200's link turns out to be posted differently, that is a real difference worth seeing. The stub server keeps posts across runs, which is why every check is relative to a count taken at the start of the test rather than an absolute number.

The class comment says what the file covers, including the views and links posted and the close event on destroy. I extend it with one sentence: those checks now also run for other presentations and for repeated openings, through a per-id count and a close helper. The note about `posts()` being public stays word for word, because that is still why it is public.

Nothing about the data changes. No `sql` call is added, no stored row is touched, and the new tests only open, read posts and close. That keeps them independent of the footer and custom-field tests that edit rows. `setUp` syncs fresh stub data before each test anyway.

What the new cases pin down is this. Every opening posts exactly one view under the opened presentation's own id, and one link for P200 as for P100. A second opening posts again rather than being treated as a repeat. Every screen's destroy sends exactly one close event, even when another presentation screen is still open. The existing P100 checks stay as strict as they are today.

@@ -3,7 +3,9 @@
  * does, against stub data that setUp syncs before each test. It checks the screen's text, the
  * footer icon tags, and the views and links it posts to the server. It also covers the presenter,
  * sponsor, share and note actions, and the close event on destroy. Other tests edit rows through
- * sql() and reopen the screen to see how the footer and the custom fields respond. posts() is
+ * sql() and reopen the screen to see how the footer and the custom fields respond. The view, link
+ * and close checks also run for other presentations and for repeated openings, through count()
+ * and close(). posts() is
  * public because NavigationTest reuses it to count ScreenTimeData posts.
  */
 package com.velnevio.mydefaultpname;
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * Counts the posts of one data type that carry the given dataId. The id is closed by the next
+	 * tag, so "P100" never matches a post for "P1000", and the -1 limit keeps a match at the very end
+	 * of the body from being dropped.
+	 */
+	static int count(String type, String id) throws Exception {
+		return posts(type).split("<dataId>" + id + "<", -1).length - 1;
+	}
+
+	/**
 	 * SQL goes straight to the app's database, so the next open reads the changed rows.
 	 */
 	static void sql(String sql, Object... args) {
@@ -84,6 +95,23 @@
 	 */
 	public void onEvent(PresentationClosedEvent e) {
 		closed++;
+	}
+
+	/**
+	 * Finishes and destroys the screen while this test listens on the bus, and returns how many
+	 * PresentationClosedEvents that teardown sent.
+	 */
+	private int close(ActivityController<PresentationDisplayActivity> c) {
+		int before = closed;
+		// Registering only around teardown means the count covers just this screen's close.
+		EventBus.getDefault().register(this);
+		try {
+			c.get().finish();
+			c.pause().stop().destroy();
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		return closed - before;
 	}
 
 	private static String footer(PresentationDisplayActivity a) {
@@ -100,15 +128,15 @@
 	public void showsPresentationAndRunsItsActions() throws Exception {
 		// The counts taken before opening let the checks below expect exactly one new post of each
 		// kind.
-		int views = posts("PresentationViewsData").split("<dataId>P100<").length;
-		int links = posts("BitlyData").split("<dataId>P100<").length;
+		int views = count("PresentationViewsData", "P100");
+		int links = count("BitlyData", "P100");
 		ActivityController<PresentationDisplayActivity> c = open("P100");
 		PresentationDisplayActivity a = c.get();
 		assertTrue(screenText(a), screenText(a).contains("(RC101) Advances in Cardiac MRI\nAnn Lee, MD\nCity Hospital\n"
 				+ "Bo Chen, PhD\nTech University\nTrack: Cardiac\nSession: Cardiac Imaging I\nWednesday, March 12\n"
 				+ "9:00 AM - 10:00 AM\nRoom: Hall A\n2 slides (has audio)\n"));
-		assertEquals(views + 1, posts("PresentationViewsData").split("<dataId>P100<").length);
-		assertEquals(links + 1, posts("BitlyData").split("<dataId>P100<").length);
+		assertEquals(views + 1, count("PresentationViewsData", "P100"));
+		assertEquals(links + 1, count("BitlyData", "P100"));
 		assertEquals(12, ((WebView) a.findViewById(R.id.about_presentation)).getSettings().getDefaultFontSize());
 		// The second slide downloads in the background, so the test polls for up to 5 s.
 		for (int i = 0; i < 50 && !a.presentation.getSlideFile(true, 2).exists(); i++) {
@@ -150,13 +178,8 @@
 		assertEquals(note, DatabaseHelper.getInstance(a).<NotesData, String>dao(NotesData.class)
 				.queryForEq("notesPresentationID", "P100").get(0).getNotes());
 
-		// Registering only around teardown means the count covers just this screen's close, which
-		// must happen exactly once.
-		EventBus.getDefault().register(this);
-		a.finish();
-		c.pause().stop().destroy();
-		EventBus.getDefault().unregister(this);
-		assertEquals(1, closed);
+		// The screen's teardown must send exactly one close event.
+		assertEquals(1, close(c));
 	}
 
 	/** Slot 0 by notes count and MP3 segments, slot 4 by slides or (when the schedule has Pscu) by Pamsu. */
@@ -201,4 +224,39 @@
 		sql("update PresentationData set customPresValues = ? where presentationID = ?", "1@@@2@@@3", "P200");
 		assertEquals(View.GONE, open("P200").get().findViewById(R.id.customPresFieldsTV).getVisibility());
 	}
+
+	/** Every opening records its own view and link under the opened presentation, also on reopening. */
+	@Test
+	public void everyOpeningPostsItsOwnViewAndLink() throws Exception {
+		int views = count("PresentationViewsData", "P200");
+		int links = count("BitlyData", "P200");
+		int otherViews = count("PresentationViewsData", "P100");
+		int plainViews = count("PresentationViewsData", "P300");
+		ActivityController<PresentationDisplayActivity> first = open("P200");
+		assertEquals(views + 1, count("PresentationViewsData", "P200"));
+		assertEquals(links + 1, count("BitlyData", "P200"));
+		assertEquals(1, close(first));
+		// Reopening the same presentation is a new view, not a repeat of the first one.
+		ActivityController<PresentationDisplayActivity> second = open("P200");
+		assertEquals(views + 2, count("PresentationViewsData", "P200"));
+		assertEquals(links + 2, count("BitlyData", "P200"));
+		assertEquals(1, close(second));
+		// A presentation without a harvester id still records its view.
+		ActivityController<PresentationDisplayActivity> plain = open("P300");
+		assertEquals(plainViews + 1, count("PresentationViewsData", "P300"));
+		assertEquals(1, close(plain));
+		// None of these openings is booked under another presentation.
+		assertEquals(otherViews, count("PresentationViewsData", "P100"));
+	}
+
+	/** Two screens open at once each send exactly one close event, each when it is destroyed. */
+	@Test
+	public void eachScreenSendsOneCloseEvent() {
+		ActivityController<PresentationDisplayActivity> p200 = open("P200");
+		ActivityController<PresentationDisplayActivity> p300 = open("P300");
+		// Closing in the opposite order shows that one screen's destroy does not speak for the other.
+		assertEquals(1, close(p300));
+		assertEquals(1, close(p200));
+		assertEquals(2, closed);
+	}
 }
